The reminder tests skip the edge cases of the clock. The boot test never boots at 6 or 18, the hours at which the alarms fire. At those hours the alarm for the current hour has just passed and should move to tomorrow, but nothing checks this.

The helper that builds a time zone for a given hour accepts values such as 24 or -1. It quietly wraps them, so a test would check a different hour from the one it names.

A boot that runs across the top of an hour can also land in the next hour and fail for no real reason.

When no alarm targets the expected receiver, the failure is a bare NullPointerException instead of a message.

These edges should be covered and should fail with clear messages.

The boot test builds a time zone in which the current local hour equals a chosen value, sends BOOT_COMPLETED and inspects the two scheduled alarms. It boots at 3, 12 and 20 and passes `hour > 6` and `hour > 18` as the "tomorrow" expectation. Those three hours are never equal to an alarm hour, so the comparison operator never matters. Yet that is exactly the case a receiver is most likely to get wrong. At 6 and some minutes, 6:00 today is already behind us, so the alarm belongs tomorrow. The present expression would expect today.

Booting at 6 or 18 with the current `>` would make the tomorrow assertion contradict the earlier check in `assertDailyAt`, which requires the trigger to lie after now. Under the file's own rule, the only consistent expectation at the alarm hour is tomorrow. So the cases become 3, 6, 12, 18 and 20 with `hour >= 6` and `hour >= 18`. Take a boot at 6:25. Today's 6:00 is past, so the trigger must be 6:00 tomorrow, about 23 hours 35 minutes ahead. That is within a day, and the date differs, so tomorrow is true. The 18:00 alarm stays today. The comment listing the combinations and the comment in `assertDailyAt` describing which boots land tomorrow both need to mention this.

`zoneAtHour` has no guard on its input. It computes `Math.floorMod(hour - utcHour + 12, 24) - 12`, which quietly folds any integer into the day. With a UTC hour of 20, asking for 24 gives `floorMod(16, 24) - 12 = 4`, so GMT+04:00 and a local hour of 0. Asking for -1 gives `floorMod(-9, 24) - 12 = 3`, so GMT+03:00 and a local hour of 23. A test written with a bad hour would then pass or fail while checking some other hour than it claims. I reject anything outside 0 to 23 with an IllegalArgumentException. Clamping would hide the mistake just as wrapping does. A new test calls `zoneAtHour` with -1 and 24 and expects that exception. It also checks that every hour from 0 to 23 is accepted and gives a raw offset between -12 and +11 hours, which is the range the comment above the formula promises. I write the rejection check with try, `fail` and catch, so it needs no newer JUnit API. That means importing `fail`.

There is also a race in `bootAt`. The UTC hour is read when the zone is built, and the receiver reads the clock a little later, after the looper is idled. If the clock crosses the top of the hour in between, the receiver runs in hour+1 while the test expects hour. The scheduled alarms then no longer match the tomorrow flags. One way out is to pin the clock. I do not want to rely on how this test setup shadows wall-clock time, because `Calendar.getInstance()` in the assertions reads the real time anyway.

Instead, `bootAt` checks the local hour after the broadcast has been handled. The zone was built so the local hour equaled `hour` at the start, and wall time only moves forward by a few milliseconds. So if the local hour still equals `hour` at the end, the whole boot ran inside it. If not, the boot is repeated with a freshly built zone. Each attempt already cancels every scheduled alarm first, so alarms from a straddling attempt do not leak into the result. I cap the retries at three attempts with an assertion. Two consecutive attempts of a few milliseconds cannot both cross an hour boundary, so the cap only guards against a clock jumping around. The loop has no normal exit, so the method needs no trailing return.

`assertDailyAt` keeps the last matching alarm and relies on a NullPointerException when none matches. The Javadoc even says so. That failure names neither the receiver nor the reason. It also calls `getComponent().getClassName()` on every saved intent. If the receiver ever schedules an implicit broadcast, that throws the same bare exception from inside the search, before the real comparison is reached.

I skip intents without a component, since they cannot target the receiver. I count the matches and assert exactly one, with a message naming the receiver. The size check in the boot test already expects two alarms. Requiring one alarm per receiver sharpens "last one wins" into a statement that each receiver is scheduled once. The old behaviour caught a duplicate alongside a missing sibling only because the search for the missing sibling ended in the bare NullPointerException.

Nothing else changes. The hour, minute, interval, window and type assertions are unchanged, and so are the notification test and the test that sends another action to the boot receiver. The notification test calls `bootAt(12)` and only gains the retry. It still receives the scheduled alarms list exactly as before.

One edge remains. A boot at exactly 6:00:00.000 would meet a receiver whose "already passed" check may be strict. The minutes come from the real clock, so this is a one-in-millions instant, and the existing future-trigger assertion would report it plainly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +52,11 @@
 
     /** A time zone in which it is now hour o'clock and some minutes. */
     static TimeZone zoneAtHour(int hour) {
+        // An hour outside the day would wrap silently, 24 giving the zone for 0 and -1 the zone
+        // for 23, and a test asking for it would check another hour than the one it names.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23, not " + hour);
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Gives an offset from -12 to +11 that turns the current UTC hour into hour. For example,
         // with hour 6 and UTC hour 20: 6 - 20 + 12 = -2, floorMod 24 gives 22, minus 12 gives +10,
@@ -62,31 +68,46 @@
     }
 
     List<ScheduledAlarm> bootAt(int hour) {
-        TimeZone.setDefault(zoneAtHour(hour));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Walks a copy of the list, so cancelling alarms does not change the list being iterated.
-        // Clearing first means only alarms set by this boot are counted.
-        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
-            alarms.cancel(alarm.operation);
+        // The zone is worked out from the clock, so a boot that runs across the top of an hour
+        // would reach the receiver in the next hour. If the local hour has moved by the end, the
+        // boot is repeated. The hour was right at the start, so if it is still right at the end
+        // the whole boot ran inside it.
+        for (int attempt = 1; ; attempt++) {
+            TimeZone.setDefault(zoneAtHour(hour));
+            // Walks a copy of the list, so cancelling alarms does not change the list being
+            // iterated. Clearing first means only alarms set by this boot are counted, also after
+            // a repeated boot.
+            for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+                alarms.cancel(alarm.operation);
+            }
+            // The broadcast is implicit and is only delivered once the main looper is idled on
+            // the next line.
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return shadowOf(alarms).getScheduledAlarms();
+            }
+            assertTrue("the hour kept changing during the boot at " + hour, attempt < 3);
         }
-        // The broadcast is implicit and is only delivered once the main looper is idled on the
-        // next line.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(alarms).getScheduledAlarms();
     }
 
     /**
-     * The last alarm that matches receiver wins. If none matches, alarm stays null and the next
-     * line throws, which fails the test.
+     * Exactly one alarm must target receiver. If none or several do, the test fails with a message
+     * naming receiver.
      */
     static void assertDailyAt(List<ScheduledAlarm> set, Class<?> receiver, int hour, boolean tomorrow) {
         ScheduledAlarm alarm = null;
+        int matches = 0;
         for (ScheduledAlarm each : set) {
-            if (shadowOf(each.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            Intent sent = shadowOf(each.operation).getSavedIntent();
+            // An implicit intent has no component, so it cannot target receiver.
+            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(receiver.getName())) {
                 alarm = each;
+                matches++;
             }
         }
+        assertEquals("alarms targeting " + receiver.getSimpleName(), 1, matches);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -101,19 +122,36 @@
         assertTrue(at.after(now) && at.getTimeInMillis() - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
         // tomorrow means the trigger falls on a different date from now. Booting at 12 puts the 6
         // o'clock alarm tomorrow and the 18 o'clock one today. Booting at 3 puts both today, and
-        // booting at 20 puts both tomorrow.
+        // booting at 20 puts both tomorrow. Booting at 6 or 18 puts that hour's alarm tomorrow,
+        // since its time today has already passed.
         assertEquals(tomorrow, at.get(Calendar.DATE) != now.get(Calendar.DATE));
     }
 
     @Test
     public void bootSetsTheNextMorningAndEveningAlarms() {
-        // The hours fall before, between and after the two alarm hours, so each today/tomorrow
-        // combination is covered.
-        for (int hour : new int[] {3, 12, 20}) {
+        // The hours fall before, on, between and after the two alarm hours, so each
+        // today/tomorrow combination is covered. On an alarm hour that alarm has just passed.
+        for (int hour : new int[] {3, 6, 12, 18, 20}) {
             List<ScheduledAlarm> set = bootAt(hour);
             assertEquals(2, set.size());
-            assertDailyAt(set, L1Loceng.class, 6, hour > 6);
-            assertDailyAt(set, L2Loceng.class, 18, hour > 18);
+            assertDailyAt(set, L1Loceng.class, 6, hour >= 6);
+            assertDailyAt(set, L2Loceng.class, 18, hour >= 18);
+        }
+    }
+
+    @Test
+    public void zoneAtHourAcceptsOnlyHoursOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            int offset = zoneAtHour(hour).getRawOffset();
+            assertTrue("offset for " + hour, offset >= -12 * 3600000 && offset <= 11 * 3600000);
+        }
+        for (int hour : new int[] {-1, 24}) {
+            try {
+                zoneAtHour(hour);
+                fail("hour " + hour + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The hour lies outside 0 to 23, so no zone is given for it.
+            }
         }
     }
 
